Renaming a scene from the edit dialog shows a loading indicator and displays the new name straight away, then waits indefinitely for the gateway's type 8 reply. If that reply never arrives, the indicator never goes away and the list keeps a name the device never accepted. A second confirm while a rename is pending also silently replaces the first one, so its name is never rolled back. The wait should be bounded: a rename with no reply in a reasonable time should put the old name back and tell the user. Only one rename should be in flight at a time.

Today the confirm handler does five things before it records the scene in the sceneDTO field and dismisses the dialog. It stores the row position in currentPos, calls showLoading, sends the "8d|…|" command, saves the old name in previousName, and sets the new name on the SceneDTO at once. The only thing that ever undoes this is getStudyCommand. On a type 8 event it calls dismissLoading and then either opens AddSceneActivity and removes the row, or calls setName(previousName) and refreshes the adapter. Nothing else ends the wait. If the gateway is offline or the reply is lost, the loading indicator stays up and the row keeps the unconfirmed name.

The shared fields have a second weakness, and the comment above them already admits it. A second confirm before the reply overwrites sceneDTO, currentPos and previousName. The first scene then keeps its new name for good, even though nobody will ever check the answer for it. Whether that can happen in practice depends on whether the loading indicator blocks touches, which is probably true but not certain. The code should not rely on it.

I want the rename to be an explicit pending operation. A boolean renamePending is set when the command goes out and cleared by whichever of two things comes first: the type 8 reply or a timeout. For the timeout I use an android.os.Handler with a Runnable posted by postDelayed. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed. The RxBus subscriber probably runs on the main thread too, since that is the library's default delivery thread. So renamePending is only touched from one thread and needs no locking.

I considered keeping a timestamp and checking it in getStudyCommand. That cannot work, because the whole problem is that getStudyCommand is never called. The wait needs something that fires on its own, and a delayed Runnable on the main looper is the smallest tool the platform offers. The file already uses android classes throughout, so the import of Handler fits in.

The timeout Runnable does the same rollback as the failure branch: it restores previousName and calls notifyDataSetChanged. It also dismisses loading and shows a toast in the file's own style, "情景重命名超时，请重试". Rather than copy those two lines, I move them into a restorePreviousName helper that both paths call. The comment noting that the row shows the restored name only after the refresh moves with them. The Runnable returns early when renamePending is already false, or when isFinishing is true, so it does nothing to an activity that is going away.

In getStudyCommand, a type 8 event now first checks renamePending. If nothing is pending, the event is ignored. Otherwise the flag is cleared, the posted timeout is removed with removeCallbacks, and the existing success and failure branches run unchanged. Ignoring unsolicited replies also fixes a latent crash. Today a type 8 event that arrives before any confirm reaches sceneDTO.setName or AddSceneActivity.startActivity with a null sceneDTO field.

The trade-off is a late success. Suppose the reply "01" arrives after the timeout has already restored the old name. The device has accepted the new name, but the list shows the old one, and AddSceneActivity is not opened. I still prefer ignoring it. Acting on it would open a screen the user has already been told failed, and would remove whatever row is at currentPos by then. The user can simply rename again, and the next successful reply posts SceneListReload as before.

The confirm handler gains a branch between the empty-name check and the send. If renamePending is true, it shows a toast ("请等待上一次修改完成") and leaves the dialog open, the same way an empty name is refused. Otherwise it runs the existing steps in their current order. After setting the sceneDTO field it sets renamePending to true and posts the timeout. I keep the order of sendCommand, previousName and setName as it is, so the command text and the optimistic display behave as they do now. The class comment, the comment above the pending-state fields, and the comment on the empty-name refusal all describe the old behaviour, so they need to be updated to match.

Take as an example scene address 3, named "客厅", with no loctionBean. The user renames it to "Living". Under the present lines the command "8d|FFFF|3|<encoded>|" goes out, and the row shows "Living" with the spinner up. If no reply comes, it stays that way until the user leaves the screen. Under the new lines the same command goes out and the row shows "Living". After RENAME_TIMEOUT_MS, which is 10000 ms, the spinner is dismissed, the row shows "客厅" again, and the timeout toast appears. If the reply "01" arrives after two seconds instead, the timeout is cancelled and the existing success path runs exactly as today.

A second example covers two confirms in a row. Scene 3 is renamed to "A", and before any reply the user opens scene 5 and confirms "B". Today the fields switch to scene 5, and scene 3 keeps "A" whatever the gateway answers. With the change, the second confirm gets the waiting toast and its dialog stays open. Scene 3 then resolves through its reply or its timeout, after which scene 5 can be renamed normally.

Nothing changes for callers. The startActivity overloads, the extras, the address filter and the command format stay the same. NewScene2Fragment still opens the screen with an Integer list, type 1 and its bean. The EVENT_SCENE subscription keeps its signature, and EVENT_YYY is still posted only on success.

A test should pin down four things. First, a confirm followed by no event restores the old name and clears pending after the delay. Second, a type 8 "01" inside the window cancels the timeout, so advancing the clock afterwards changes nothing. Third, a type 8 event with nothing pending is ignored and does not throw. Fourth, a confirm while pending sends no command and keeps the dialog shown. A Robolectric-style main-looper clock would let the delay be advanced without waiting in real time.

@@ -1,6 +1,8 @@
 /*
  * Lists stored scenes and lets the user rename one with an "8d" command, then waits for the type 8
- * reply on EVENT_SCENE. With an addList extra, only scenes whose addresses appear in it are shown.
+ * reply on EVENT_SCENE. A rename with no reply within RENAME_TIMEOUT_MS has its old name put back,
+ * and only one rename may be pending at a time. With an addList extra, only scenes whose addresses
+ * appear in it are shown.
  * Otherwise every stored scene for the floor and room is shown, taken from loctionBean or
  * defaulting to -1 and 0. showEditDialog records the scene, its row and its old name in fields
  * before sending, and getStudyCommand reads them to either open AddSceneActivity and drop the row,
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,12 +140,18 @@
 
     /**
      * A type 8 reply answers the command sent from the edit dialog. "01" means success; any other
-     * value puts the scene's old name back.
+     * value puts the scene's old name back. A reply that arrives while no rename is pending, for
+     * example after the timeout has already put the old name back, is ignored.
      */
     @Subscribe(tags = {@Tag("EVENT_SCENE")})
     public void getStudyCommand(SceneEvent event) {
         // The loading indicator shown on confirm is hidden for either outcome.
         if (event.type == 8) {
+            if (!renamePending) {
+                return;
+            }
+            renamePending = false;
+            timeoutHandler.removeCallbacks(renameTimeout);
             dismissLoading();
             if (event.getValue(1).equals("01")) {
                 System.out.println("情景添加成功");
@@ -153,22 +162,43 @@
                 RxBus.get().post("EVENT_YYY", new SceneListReload(1));
             } else {
                 System.out.println("情景添加失败");
-                sceneDTO.setName(previousName);
-                // The row shows the restored name only after this refresh.
-                myAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * State for the pending rename: written on confirm, read by the type 8 handler. Only one
-     * rename is tracked, so a second confirm before the reply overwrites these fields and the
-     * reply acts on the later scene and row.
+                restorePreviousName();
+            }
+        }
+    }
+
+    /**
+     * State for the pending rename: written on confirm, read by the type 8 handler and by the
+     * timeout. Only one rename is tracked, so a confirm while another rename is still pending is
+     * refused with a toast and its dialog stays open.
      */
     private Dialog dialog;
     private SceneDTO sceneDTO;
     private int currentPos;
     private String previousName;
+    private boolean renamePending;
+
+    /** How long a rename waits for its type 8 reply before the old name is put back. */
+    private static final long RENAME_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!renamePending || isFinishing()) {
+                return;
+            }
+            renamePending = false;
+            dismissLoading();
+            restorePreviousName();
+            ToastUtil.showToast("情景重命名超时，请重试");
+        }
+    };
+
+    private void restorePreviousName() {
+        sceneDTO.setName(previousName);
+        // The row shows the restored name only after this refresh.
+        myAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The sceneDTO parameter shadows the field of the same name, which is why the confirm handler
@@ -197,10 +227,12 @@
             @Override
             public void onClick(View v) {
                 String newName = et_name.getText().toString().trim();
-                // A name that is empty after trim is refused with a toast, and the dialog stays
-                // open.
+                // A name that is empty after trim, or a confirm while another rename is pending,
+                // is refused with a toast, and the dialog stays open.
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtil.showToast("请输入情景名称");
+                } else if (renamePending) {
+                    ToastUtil.showToast("请等待上一次修改完成");
                 } else {
                     currentPos = position;
                     showLoading();
@@ -213,6 +245,9 @@
                     previousName = sceneDTO.getName();
                     sceneDTO.setName(newName);
                     NewAddScene2Activity.this.sceneDTO = sceneDTO;
+                    // Without a reply in time, the timeout puts the old name back.
+                    renamePending = true;
+                    timeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
                     dialog.dismiss();
                 }
             }
